The place picker always leads the user down to a city whenever the chosen country has provinces and the chosen province has cities. A screen that only needs a country, or a country and province, still forces extra taps and must discard the rest. Let the caller say, when opening the picker, how deep the pick may go: country, province or city. The pick should end at that level and return the partial place under the usual result key. A missing or unknown limit must mean city, so present callers notice nothing. A caller that passes a country and limits the pick to countries gets that country back at once.

Today the only thing that ends the pick before a city is the data itself. In showProvinceList the test is country.provinceArrayList.size() <= 0, and in onProvinceSelected it is province.cityArrayList.size() <= 0. When either is true the activity finishes with a partial place; otherwise the user is taken one level further down. The caller has no say in it.

That is awkward for a form that stores only a country. The user picks the country, is then asked for a province and possibly a city, and the caller throws the last two away. Worse, leaving at the province step does not deliver the country already tapped, since a country-only result is built only when its province list is empty.

The useful part is that partial places are already a normal outcome. showProvinceList finishes with new AccountSdkPlace(this.country, null, null), and onProvinceSelected finishes with the country, the province and null. Anything that reads this result has to cope with a missing province or city already, so a caller-chosen limit can reuse those two exits and needs no new result shape.

So I want a depth that travels in the launching intent, with three values ordered from shallow to deep: country is 1, province is 2 and city is 3. Ordering them lets each level ask whether the depth is at or above itself, instead of comparing against a set of modes. I add a small static method that builds the intent, because the caller otherwise has to spell the extra by hand, and the class is already where callers look for placeKey.

I considered two boolean extras, one for skipping provinces and one for skipping cities. They allow a meaningless combination, provinces skipped but cities wanted, and someone has to decide what that does. A single number has no such state. I also considered letting the pick run as now and trimming the place before returning it, but that keeps the needless taps, which are the actual complaint.

The depth check belongs beside the emptiness check, because both answer the same question: does the pick stop here? I put each pair in a small predicate, endsAtCountry and endsAtProvince, and the existing finish calls stay under them. The depth is tested first, so with a country limit the province list is never consulted.

Take a country with 3 provinces and a caller that wants only the country. Under the present lines the test is 3 <= 0, which is false, so the early exit is skipped and the pick carries on to provinces. Under the new lines, with a depth of 1, pickDepth <= DEPTH_COUNTRY is 1 <= 1, which is true, and the activity finishes with that country, a null province and a null city.

Take next a province with 12 cities and a depth of 2. In showProvinceList the depth test is 2 <= 1, false, so a country that has provinces still leads on to them. In onProvinceSelected the present test 12 <= 0 is false and the user goes on to cities; the new one also asks 2 <= 2, which is true, and the result carries country and province with a null city.

The depth is a ceiling and not a promise. With a depth of 2 and a country that has no provinces, the emptiness half of endsAtCountry is still true and the caller gets the country alone, as happens now. Insisting on a province there would leave the user facing an empty list with no way to complete the pick. The comment on the province constant should say this, so that nobody reads it as a guarantee.

The default matters most for compatibility. The web view fragment opens this screen with a bare intent and reads the place back through placeKey. With no extra present getIntExtra yields DEPTH_CITY, both depth comparisons become 3 <= 1 and 3 <= 2, both false, and only the emptiness checks decide. That is exactly the present behaviour, and placeKey itself is untouched.

Values outside 1 to 3 need a defined meaning, because a plain int extra can hold anything. A 0 would otherwise satisfy the country comparison and cut the pick short, which is a surprising reading of a probably uninitialised value. I treat anything out of range as city, the same as a missing extra. Throwing would crash the screen over something that has a safe fallback.

Recreation needs a little thought. onCreate has a branch for a non-null savedInstanceState that restores the selection and returns early, so the depth has to be read before it; otherwise a rotated picker would fall back to cities. The launching intent is still available to a recreated activity, so reading it again gives the same number. I therefore prefer that to one more saved key, which would only be a second copy of the same fact.

A country passed in by the caller skips the country list, and the comment in onCreate says that showProvinceList finishes right away if that country has no provinces. With a country limit it now finishes right away for any passed country, handing the same country back. I find that consistent, if not very useful, because the question is already answered. Quietly raising the limit to provinces would return more than the caller asked for. The comment has to mention this second reason, and so does the overview at the top of the file.

A test should pin the three depths against a country that has provinces and a province that has cities, checking which parts of the returned place are null. It should also cover an intent without the extra and one with 0 or 4, all of which must still go down to a city. One case should recreate the activity with a province limit before tapping a province, since that is what breaks if the depth is read too late. A last one should pass a country together with a country limit and expect an immediate RESULT_OK. How the list fragments look is probably unaffected, though it is worth checking that no row hints at a further level when the limit stops there.

@@ -3,13 +3,16 @@
  * fragment in one content frame, and returns the chosen place as the activity result. The three
  * list fragments call back into this activity, which stores the chosen country and province in
  * fields, replaces the frame with the next list and pushes it on the back stack. A level with no
- * children ends the pick early with a partial place. The back key and both top bars share one back
+ * children ends the pick early with a partial place. The caller can also limit how deep the pick
+ * goes through an intent extra, which ends it in the same way at the country or the province. The
+ * limit is read from the intent on every creation. The back key and both top bars share one back
  * routine that either pops a level or finishes. Selection state and the level flag survive
  * recreation through the saved instance state.
  */
 package com.renvozo.library.account.city.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,35 @@
      */
     public static String placeKey = "place";
 
+    /**
+     * Extras key for the deepest level the user may pick, one of {@link #DEPTH_COUNTRY},
+     * {@link #DEPTH_PROVINCE} and {@link #DEPTH_CITY}. A missing or unknown value means
+     * {@link #DEPTH_CITY}.
+     */
+    public static final String EXTRA_PICK_DEPTH = "ACCOUNT_PICK_DEPTH";
+
+    /**
+     * The pick ends with the country; the returned place has neither province nor city.
+     */
+    public static final int DEPTH_COUNTRY = 1;
+
+    /**
+     * The pick ends with the province at the latest; the returned place has no city. A country
+     * without provinces is still returned alone.
+     */
+    public static final int DEPTH_PROVINCE = 2;
+
+    /**
+     * The pick goes down to the city wherever there is one. This is the default.
+     */
+    public static final int DEPTH_CITY = 3;
+
+    /**
+     * Deepest level offered to the user. The values grow with the depth, so a level is the last
+     * one when this is not greater than its constant.
+     */
+    private int pickDepth = DEPTH_CITY;
+
     private AccountSdkTopBar topBar;
 
     /**
@@ -82,12 +114,43 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen with a limited pick. For example, a caller that
+     * only needs a country passes {@link #DEPTH_COUNTRY} and gets its result after one choice.
+     * The place is read back with {@link #placeKey} as usual.
+     *
+     * @param context context the screen is opened from
+     * @param depth   deepest level to offer, one of the <code>DEPTH_</code> constants
+     * @return intent to start for a result
+     */
+    public static Intent createIntent(Context context, int depth) {
+        Intent intent = new Intent(context, AccountSdkChooseCityActivity.class);
+        intent.putExtra(EXTRA_PICK_DEPTH, depth);
+        return intent;
+    }
+
+    /**
+     * Tells whether the pick is complete with this country, either because the caller wants
+     * nothing deeper or because the country has no provinces.
+     */
+    private boolean endsAtCountry(AccountSdkPlace.Country country) {
+        return pickDepth <= DEPTH_COUNTRY || country.provinceArrayList.size() <= 0;
+    }
+
+    /**
+     * Tells whether the pick is complete with this province, either because the caller wants
+     * nothing deeper or because the province has no cities.
+     */
+    private boolean endsAtProvince(AccountSdkPlace.Province province) {
+        return pickDepth <= DEPTH_PROVINCE || province.cityArrayList.size() <= 0;
+    }
+
     private void showProvinceList(AccountSdkPlace.Country country) {
         if (country != null) {
             this.country = country;
-            // A country without provinces is already a complete answer, so the result carries only
-            // the country and no list is pushed.
-            if (country.provinceArrayList.size() <= 0) {
+            // When the country is already a complete answer, the result carries only the country
+            // and no list is pushed.
+            if (endsAtCountry(country)) {
                 finishWithPlace(new AccountSdkPlace(this.country, null, null));
                 return;
             }
@@ -118,8 +181,9 @@
     public void onProvinceSelected(AccountSdkPlace.Province province) {
         if (province != null) {
             this.province = province;
-            // A province without cities ends the pick with country and province only.
-            if (province.cityArrayList.size() <= 0) {
+            // A province without cities, or a pick limited to provinces, ends with country and
+            // province only.
+            if (endsAtProvince(province)) {
                 finishWithPlace(new AccountSdkPlace(this.country, this.province, null));
                 return;
             }
@@ -195,6 +259,13 @@
             topBar.setVisibility(View.VISIBLE);
         }
 
+        // Read before the recreation branch below, which returns early: the intent is still there
+        // after recreation, so the limit needs no entry in the saved state.
+        pickDepth = getIntent().getIntExtra(EXTRA_PICK_DEPTH, DEPTH_CITY);
+        if (pickDepth < DEPTH_COUNTRY || pickDepth > DEPTH_CITY) {
+            pickDepth = DEPTH_CITY;
+        }
+
         // On recreation the fragment manager restores the shown list; only the selection state is
         // read back here.
         if (savedInstanceState != null) {
@@ -205,8 +276,8 @@
             return;
         }
 
-        // A country passed by the caller skips the country list; if it has no provinces,
-        // showProvinceList finishes the activity right away.
+        // A country passed by the caller skips the country list; if it has no provinces, or the
+        // pick is limited to countries, showProvinceList finishes the activity right away.
         country = (AccountSdkPlace.Country) getIntent().getSerializableExtra("ACCOUNT_COUNTRY");
         if (country != null) {
             topLevel = false;
